ViewInject fields can only be filled from an Activity or from a root View. Custom dialogs and the objects that build them have no direct way to inject views from the dialog's own layout. Callers have to dig out a root view first or fall back to manual findViewById calls. Views in a Dialog's content should be injectable the same way Activity views are, both into the dialog itself and into another handler object.

Today the public entry points are inject(Activity) and inject(Object handler, View view). Each one wraps its source in a ViewFinder that holds an Activity and a root View. The private findViewById(int) asks the activity first, then the root, and returns null when neither is set. A Dialog fits neither slot. For a MyDialog subclass with a @ViewInject(R.id.ok) Button field, calling inject(myDialog) does not compile. The workaround is to pass some View from the dialog's window as the root, which is awkward and easy to call too early. The lookup machinery is already generic, so the gap is only that Dialog is not a recognised source.

I will give ViewFinder a third source, a Dialog. I will also add two overloads that mirror the existing pair. inject(Dialog) uses the dialog as both handler and source. inject(Object handler, Dialog dialog) fills another object, such as a fragment or holder, from the dialog's layout. I considered adding a public helper that turns the dialog into a root View and reuses inject(Object, View). I prefer the Dialog source because that helper would push window details onto callers. Dialog.findViewById is also the lookup a dialog author would use by hand. The constructor becomes ViewFinder(activity, dialog, root), and the two existing calls pass null for the dialog. The lookup order is activity, then dialog, then root. Only one is ever non-null, so the order has no effect in practice. Existing behaviour for Activity and View callers is unchanged.

Inside the class walk nothing needs to change. For inject(myDialog), injectObject starts at MyDialog and then reaches android.app.Dialog. isFrameworkClass matches the "android." prefix there, so only the subclass's own fields are scanned. With the new lines, the ok field gets dialog.findViewById(R.id.ok). Take a case with parentId set to R.id.panel. The two-argument findViewById first looks up the panel in the dialog, then looks up the child inside it. It returns null if the panel is missing, the same rule Activity sources follow today.

Edge cases: calling the Dialog overloads before the dialog has its content set probably yields null views. The field then stays null, which matches the documented rule for views that are not found. There is one source-compatibility point. A literal inject(handler, null) call now becomes ambiguous between the View and Dialog overloads. Existing callers pass typed values, such as BaseActivity's inject(this) and BaseFragment's inject(this, mView), so they keep resolving as before. The import of android.app.Dialog is needed. The header comment says "Both inject overloads" and the ViewFinder comments name only Activity and root View, so those comments have to be corrected too.

A test should create a Dialog subclass with a private annotated field and set its content view. After inject(dialog), the field should hold the view with that id. A second test should inject a separate holder object through inject(holder, dialog), including one field with a non-zero parentId. A third should check that an id absent from the dialog's layout leaves the field null and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Fills instance fields marked with ViewInject by looking up view ids through reflection. Both
- * inject overloads wrap their source in a ViewFinder. injectObject walks the handler's class and
- * then each superclass, stopping at platform classes, and sets every annotated field to the lookup
- * result. A failed assignment is logged, and the loop moves on to the next field.
+ * Fills instance fields marked with ViewInject by looking up view ids through reflection. Every
+ * inject overload wraps its source (an Activity, a Dialog or a root View) in a ViewFinder.
+ * injectObject walks the handler's class and then each superclass, stopping at platform classes,
+ * and sets every annotated field to the lookup result. A failed assignment is logged, and the loop
+ * moves on to the next field.
  */
 package com.mivatec.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.mivatec.utils.LogHelper;
@@ -28,11 +30,23 @@
     }
 
     public static void inject(Activity activity) {
-        injectObject(activity, new ViewFinder(activity, null));
+        injectObject(activity, new ViewFinder(activity, null, null));
+    }
+
+    public static void inject(Dialog dialog) {
+        injectObject(dialog, new ViewFinder(null, dialog, null));
     }
 
     public static void inject(Object handler, View view) {
-        injectObject(handler, new ViewFinder(null, view));
+        injectObject(handler, new ViewFinder(null, null, view));
+    }
+
+    /**
+     * Looks views up in the dialog's layout and injects them into handler, for example a
+     * fragment or holder that builds the dialog.
+     */
+    public static void inject(Object handler, Dialog dialog) {
+        injectObject(handler, new ViewFinder(null, dialog, null));
     }
 
     private static void injectObject(Object handler, ViewFinder finder) {
@@ -68,14 +82,16 @@
     }
 
     /**
-     * 在 Activity 或根 View 中查找 View
+     * 在 Activity、Dialog 或根 View 中查找 View
      */
     private static class ViewFinder {
         private final Activity activity;
+        private final Dialog dialog;
         private final View root;
 
-        ViewFinder(Activity activity, View root) {
+        ViewFinder(Activity activity, Dialog dialog, View root) {
             this.activity = activity;
+            this.dialog = dialog;
             this.root = root;
         }
 
@@ -91,13 +107,16 @@
         }
 
         /**
-         * An Activity source takes precedence over a root view. With neither set, the lookup
-         * returns null rather than failing.
+         * An Activity source takes precedence over a Dialog, and a Dialog over a root view. With
+         * none set, the lookup returns null rather than failing.
          */
         private View findViewById(int id) {
             if (activity != null) {
                 return activity.findViewById(id);
             }
+            if (dialog != null) {
+                return dialog.findViewById(id);
+            }
             return root == null ? null : root.findViewById(id);
         }
     }
